Each run of the start-up harness draws and prints all five tabs of the widget screen. The console then fills with five blocks of text, and five pictures are rewritten, even when I only want to check one page, for example the charts after changing -Dlevel. I'd like to name the tabs I care about on the command line, in the same -D style as the battery values, such as -Dtabs=charts,details, and get only those. Leaving it unset must keep today's output. A misspelt tab name should stop the run with a clear message, not quietly produce nothing.

Today start() walks every index of TABS. For each one it calls pager.setCurrentItem(tab, false), idles the main looper, and draws the decor view to target/start/tab<n>-<name>.png. It then prints a "== tab" heading and the texts of the page whose left edge equals the pager's scroll offset. The widget is drawn last. Nothing on the command line narrows this. The battery extras can already be steered through Integer.getInteger and System.getProperty, so a tab selection read the same way fits the harness's own pattern.

I will read one property, tabs, as a comma-separated list of the names already in TABS. A small helper turns it into a boolean array indexed like TABS. When the property is unset or blank, every entry is true, so a plain run behaves exactly as now. Otherwise only the named positions are true. Each name is trimmed and matched exactly against TABS through Arrays.asList(TABS).indexOf. I keep the match case-sensitive because the names are lowercase and are the same strings that appear in the file names and headings. That pulls in a java.util.Arrays import.

An unknown name throws an IllegalArgumentException that quotes the bad name and lists the known ones with Arrays.toString(TABS). I call the helper on the first line of start(), before the activity, the EULA dialog and the service are set up, so a typo fails at once and not after all that work. Returning the exception as a value, the way chartLabel does, would not suit here. chartLabel only decorates printed output, whereas a wrong tab name means the user asked for something that does not exist.

I also considered accepting pager positions as numbers. The names already label the files and headings, though, and mixing the two forms would make the error message and the parsing muddier. Names only keeps it simple.

In the loop, the check sits at the very top: if (!selected[tab]) continue. A skipped tab is not even switched to, so no looper idle or drawing is wasted on it. Jumping straight from page 0 to page 3 with setCurrentItem(tab, false) is fine because smooth scrolling is already off. The visible-child test compares getLeft() with getScrollX() after the jump, so printing still picks the right page. The widget is drawn and printed regardless, because the selection is about tabs.

For an example, with -Dtabs=charts,details the array is {false, false, true, true, false}. The run prints "== tab 2 (charts)" and "== tab 3 (details)" with their texts and writes tab2-charts.png and tab3-details.png, then the widget as before. Today the same command line ignores the property and produces all five blocks and pictures. With -Dtabs=chart the new code throws before anything runs, with the message Unknown tab "chart"; known tabs are [summary, settings, charts, details, info]. Today that run would also silently draw everything.

There are a few edge cases. Empty entries, as in "charts,,details" or a trailing comma, are skipped. A value made only of commas, such as ",", is not blank, so it selects nothing: only the widget is drawn. I accept that as literal. Repeating a name is harmless. Pictures left in target/start from earlier full runs are not deleted. The harness never cleaned that directory, and removing files is outside this option's purpose.

Two comments need mending. The class Javadoc says a picture of each tab is written, which is no longer always true, so it should mention the property and its default. The comment on TABS should say the names are also what -Dtabs accepts. A check of this would run with the property unset and confirm five headings. It would run with charts,details and confirm only headings 2 and 3. It would run with a misspelt name and confirm the IllegalArgumentException before any drawing.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +45,24 @@
 /**
  * Starts the app as Android would, under Robolectric (not part of the test run; see the README):
  * places a dashboard widget, delivers a battery broadcast from the command line's values, opens
- * the widget's screen, accepts the EULA, runs the battery service the screen starts, then writes a picture of each tab and of the widget to
- * target/start/ and prints the texts each shows.
+ * the widget's screen, accepts the EULA, runs the battery service the screen starts, then writes a picture of each chosen tab and of the
+ * widget to target/start/ and prints the texts each shows. The tabs are chosen with -Dtabs, a comma-separated list of names such as
+ * -Dtabs=charts,details; unset or blank, it chooses every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
   /**
-   * These names label the picture files and printed headings, indexed by pager position.
+   * These names label the picture files and printed headings, indexed by pager position. They are
+   * also the names -Dtabs accepts.
    */
   private static final String[] TABS = {"summary", "settings", "charts", "details", "info"};
 
   @Test
   public void start() throws IOException {
+    // Read first, so a misspelt tab name fails before the screen and service are set up.
+    boolean[] selected = selectedTabs(System.getProperty("tabs"));
     // Runs AsyncTask work on the calling thread, so results exist before each tab is drawn.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +102,9 @@
     // The whole window is drawn, so each picture shows the tab strip as well as the page.
     View decor = activity.getWindow().getDecorView();
     for (int tab = 0; tab < TABS.length; tab++) {
+      // Tabs left out of -Dtabs are neither switched to, drawn nor printed.
+      if (!selected[tab])
+        continue;
       // Passing false skips the scroll animation, so the page is already in place once the looper
       // idles.
       pager.setCurrentItem(tab, false);
@@ -118,6 +126,28 @@
     System.out.println("== widget " + widgetId);
     printTexts(widget);
     System.out.println("Pictures written to " + out.getAbsolutePath());
+  }
+
+  /**
+   * Which tabs to draw and print, indexed like TABS. An unset or blank property selects them all;
+   * otherwise it lists names from TABS separated by commas, and empty entries are ignored.
+   */
+  private static boolean[] selectedTabs(String property) {
+    boolean[] selected = new boolean[TABS.length];
+    if (property == null || property.trim().isEmpty()) {
+      Arrays.fill(selected, true);
+      return selected;
+    }
+    for (String name : property.split(",")) {
+      String wanted = name.trim();
+      if (wanted.isEmpty())
+        continue;
+      int tab = Arrays.asList(TABS).indexOf(wanted);
+      if (tab < 0)
+        throw new IllegalArgumentException("Unknown tab \"" + wanted + "\"; known tabs are " + Arrays.toString(TABS));
+      selected[tab] = true;
+    }
+    return selected;
   }
 
   /** The label a chart draws, read from its data. */
